Several providers in the app build location fixes and hand them on, but a fix cannot tell how old it is or whether it is better than another fix. Fixes built from the Amap and the third-party SDK objects do not even record when they were received, so their receipt stamp stays 0. Every fix should carry a reliable receipt stamp. Callers should be able to ask a fix its age, whether it is older than a given limit, and whether it should replace another fix. That last answer should weigh success, recency and accuracy, so each consumer does not need its own rules.

Today the class only gathers data. Five constructors fill the fields, and writeToParcel and the Parcel constructor move them across process boundaries. The only read access is four getters for latitude, longitude and the error fields. Nothing answers the question a consumer of several providers keeps asking: is this fix fresh, and is it better than the one I already hold? The app has at least three producers. The Amap and Tencent providers publish to a LocationHub, and the GPS provider keeps a lastLocation. Those consumers probably have to decide which fix wins, and the class gives them nothing to decide with.

The field that should anchor such a decision is ctimetag. It comes from SystemClock.elapsedRealtime, so it is immune to wall-clock jumps, and both Parcel directions already carry it. Its own comment admits the gap, though. The no-arg and Location constructors set it, the Parcel constructor restores it, and the AMapLocation constructor and the one taking an a leave it at 0. The doc comment of the a constructor repeats that ctimetag stays 0. So two of the three producers create fixes with no usable receipt time.

The time field cannot fill the role either. It is wall-clock time and can move backwards when the user or the network changes the clock. Its meaning also shifts by constructor. updateFromLocation writes the fix time into it, and the constructors then overwrite it with System.currentTimeMillis. locationTime holds the SDK fix time for the Amap and a paths but stays 0 for a platform Location. Building age on either field means special-casing each origin. Building it on ctimetag needs only one line per constructor: the AMapLocation constructor and the a constructor each set ctimetag = SystemClock.elapsedRealtime(), as the Location constructor already does. I mend both comments that claim otherwise. The Parcel format does not change. Only the value written for these fixes changes, from 0 to a real stamp.

With a trustworthy stamp, the age is the current elapsedRealtime minus ctimetag. One case needs care. The class is Serializable, and elapsedRealtime restarts at boot. A fix serialized before a reboot and read back afterwards can carry a ctimetag larger than the current clock, and a fix from data that never had a stamp carries 0. In both cases the age is unknown, not negative or huge. The age query returns -1 then, and a private helper reports whether the age is known against a given "now". The staleness query, which takes a maximum age in milliseconds, treats an unknown age as stale. A caller asking "is this recent enough to use?" should not get yes for a fix whose age nobody knows.

For the comparison I follow the heuristic long recommended for Android location strategies, adapted to the fields this class has. The first rule comes from this class's own data. The AMapLocation and a constructors copy an errorCode, and a failed lookup still produces an object with coordinates, probably zeros. So a fix whose errorCode is 0 always beats one whose errorCode is not, whatever the timing. Only when both succeeded or both failed do the later rules apply. The Location constructor never touches errorCode, so its fixes count as successful, which matches what a platform fix means.

Next comes recency. I compare ctimetag values directly rather than two ages, so both sides are measured against one clock reading with no skew between two SystemClock calls. The difference ctimetag minus other.ctimetag is positive when this fix arrived later. A difference above two minutes wins outright, and one below minus two minutes loses outright. Two minutes is the conventional threshold, and I keep it as a private constant next to the fields. If either age is unknown the difference is treated as 0. Neither fix is newer, and accuracy decides.

Accuracy has a wrinkle specific to this file. The a constructor copies accuracy from the SDK but never sets hasAccuracy, so hasAccuracy stays false for every Tencent fix. Relying on hasAccuracy alone would mean a Tencent fix never competes on accuracy. A platform Location without accuracy reports 0.0, so a positive accuracy value is itself proof that accuracy is known. The private check is therefore hasAccuracy || accuracy > 0f. When both sides know their accuracy, the delta is this accuracy minus the other's, in meters. A negative delta means this fix is more accurate. A positive delta means less accurate, and a delta above 200 meters means significantly less accurate, again a private constant. When only one side knows its accuracy, that side counts as more accurate, and the unknown side counts as less accurate and significantly so.

The final decision has three rules. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat, but not significantly, less accurate wins only if it comes from the same source. Everything else loses. The GPS-only heuristic uses the provider string for "same source", but here the cleaner signal is the pair of locationFrom and providerInt. Two fixes both mapped to providerInt 3 can come from the platform and from the a SDK, and those are different pipelines with different error characteristics. Requiring both fields to match keeps a slightly worse Tencent fix from displacing a platform GPS fix just because both say gps. A null argument counts as "nothing to beat", so the method returns true. That is the natural answer for a consumer seeding its first fix, not a defensive guard.

Here is an example. A platform GPS fix arrives with accuracy 8 and ctimetag T, and thirty seconds later a Tencent fix arrives with accuracy 40 and ctimetag T+30000. Today the Tencent object has ctimetag 0, so no code could even compute which is newer. Under the new lines, asking the Tencent fix whether it beats the GPS fix gives a time difference of 30000. That is newer but below the 120000 threshold, so there is no outright win. The accuracy delta is 40 minus 8, or 32, so it is less accurate, though not by more than 200. locationFrom differs (2 against 0), so the sources differ, and the answer is false. Asked the other way round, the GPS fix has a time difference of minus 30000, which is not significant, and an accuracy delta of minus 32. It is more accurate, so the answer is true. The two directions agree, which is what a consumer needs.

A second example: an Amap fix with errorCode 12 against a platform fix with errorCode 0. The Amap fix loses immediately, even if it is newer and claims better accuracy. The platform fix asked the reverse question wins immediately.

I considered putting this logic in LocationHub or in each provider. But the rules depend on details only this class knows: which constructor leaves hasAccuracy false, what locationFrom means, and that ctimetag is the one monotonic stamp. Keeping the rules here lets the providers' comparisons match instead of each one encoding its own quirks. I also considered a Comparator. The relation is not transitive, though: newer-but-worse can beat a fix that beats it back through accuracy in a chain. A sort order built on it would be misleading, and a plain pairwise "better than" says exactly what the rules support.

Nothing existing changes for callers. The constructors keep their signatures, the Amap, GPS and Tencent call sites compile as they are, toString and the Parcel wire order are untouched, and the getters return what they did. The only observable difference in existing data is that ctimetag is now non-zero for Amap and a fixes, both in objects and in parcels.

Tests should pin down the following. Every constructor except the Parcel one produces a known, small age. A ctimetag of 0 or one beyond the current clock yields -1 and counts as stale. A failed fix never beats a successful one. A gap of more than two minutes wins or loses outright in either direction. A Tencent-style fix with accuracy set but hasAccuracy false still competes on accuracy. Newer-but-somewhat-worse wins only when both locationFrom and providerInt match. Comparing against null is true.

@@ -22,6 +22,16 @@
 import java.io.Serializable;
 
 public class LocationInfo implements Parcelable, Serializable, Cloneable {
+
+    /**
+     * A fix received more than this much later than another replaces it outright, and one received
+     * this much earlier never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Accuracy worse than another fix's by more than this many meters counts as significantly worse.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     private float accuracy;
     private String address;
@@ -52,8 +62,9 @@
     private long time;
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which counts from boot and is not moved by
-     * wall-clock changes; the no-arg and Location constructors set it, the Parcel constructor
-     * restores it, and the other two leave it 0.
+     * wall-clock changes; every constructor except the Parcel one sets it when the object is
+     * built, and the Parcel constructor restores it. Fix age and comparisons between fixes are
+     * measured from it, so it records when the fix reached this object, not when it was taken.
      */
     private long ctimetag;
     private String poiName;
@@ -129,13 +140,15 @@
         city = aMapLocation.getCity();
         cityCode = aMapLocation.getCityCode();
         adCode = aMapLocation.getAdCode();
+        ctimetag = SystemClock.elapsedRealtime();
         time = System.currentTimeMillis();
         this.deviceId=deviceId;
     }
 
     /**
-     * Does not call updateFromLocation, so hasAccuracy and hasSpeed stay false and ctimetag stays
-     * 0; isMock is true only when sdkLocation.m() returns exactly 1.
+     * Does not call updateFromLocation, so hasAccuracy and hasSpeed stay false even though accuracy
+     * and speed are copied; ctimetag is set here as in the other constructors, and isMock is true
+     * only when sdkLocation.m() returns exactly 1.
      */
     public LocationInfo(a sdkLocation, int locationType,int errorCode,String errorMsg,String deviceId) {
         address = sdkLocation.c();
@@ -156,6 +169,7 @@
         time = System.currentTimeMillis();
         locationTime = sdkLocation.i();
         locationFrom = 2;
+        ctimetag = SystemClock.elapsedRealtime();
 
         this.locationType = locationType;
         locationTypeFromSdk = -1;
@@ -208,6 +222,86 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Milliseconds since this fix was received, or -1 when that is unknown, for example after a
+     * reboot restarted the elapsed-realtime clock or when no stamp was ever recorded.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasKnownAge(now)) {
+            return -1;
+        }
+        return now - ctimetag;
+    }
+
+    /**
+     * True when the fix is older than maxAgeMillis, or when its age is unknown.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this fix should replace other. A successful fix (errorCode 0) always beats a failed
+     * one; otherwise a much newer fix wins, a much older one loses, and in between accuracy
+     * decides, with a newer but somewhat less accurate fix winning only from the same source.
+     */
+    public boolean isBetterThan(LocationInfo other) {
+        if (other == null) {
+            return true;
+        }
+        boolean succeeded = errorCode == 0;
+        boolean otherSucceeded = other.errorCode == 0;
+        if (succeeded != otherSucceeded) {
+            return succeeded;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long timeDelta = 0;
+        if (hasKnownAge(now) && other.hasKnownAge(now)) {
+            timeDelta = ctimetag - other.ctimetag;
+        }
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        boolean knownAccuracy = hasKnownAccuracy();
+        boolean otherKnownAccuracy = other.hasKnownAccuracy();
+        float accuracyDelta = 0f;
+        if (knownAccuracy && otherKnownAccuracy) {
+            accuracyDelta = accuracy - other.accuracy;
+        }
+        boolean isMoreAccurate = knownAccuracy && (!otherKnownAccuracy || accuracyDelta < 0f);
+        boolean isLessAccurate = otherKnownAccuracy && (!knownAccuracy || accuracyDelta > 0f);
+        boolean isSignificantlyLessAccurate = isLessAccurate
+                && (!knownAccuracy || accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS);
+        boolean isSameSource = locationFrom == other.locationFrom
+                && providerInt == other.providerInt;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameSource;
+    }
+
+    private boolean hasKnownAge(long now) {
+        return ctimetag > 0 && ctimetag <= now;
+    }
+
+    private boolean hasKnownAccuracy() {
+        // The constructor taking an a copies accuracy without setting hasAccuracy, and a Location
+        // without accuracy reports 0, so a positive value also means the accuracy is known.
+        return hasAccuracy || accuracy > 0f;
     }
 
     @Override
